A page of quick links is fixed once HomeQuickLinksAdapter is constructed. When the links on a page change, the only way to show them is to build another adapter, which rebinds every cell and loses any sense of what moved.

Let a caller replace the links of an existing adapter by calling updateQuickLinks with the new list. Only cells whose link is new or has a different title should be fully rebound, and the rest should animate to their places. Guided tour tags must match the new positions, and tapping a cell that is disappearing must do nothing.

The adapter takes quickLinks as a private val in its constructor, and getItemCount returns the size of that list. Nothing in the class can swap the list, so an instance shows the same page for its whole life. QuickLinksHomeAdapter creates a HomeQuickLinksAdapter and assigns it as an adapter, so reflecting a changed page today probably means constructing a new one. That discards all the cells and gives RecyclerView no information about which links stayed, moved or went away.

The shortest fix would be to make the list mutable and call notifyDataSetChanged. That rebinds every cell and gives no item animations, so it gains little over a new adapter. ListAdapter would do the diffing for me, but it would change the superclass, and it computes on a background thread, so the list would not be in place when the call returns. A page is small, because the tag formula reserves 8 slots for each one, so a synchronous DiffUtil.calculateDiff on the main thread is cheap. DiffUtil is in the same RecyclerView library that the file already uses.

The diff needs an identity and a content rule. A link's key is the natural identity, since the icon is looked up by it. Binding otherwise shows only the title, so once two keys match, comparing titles decides whether a full rebind is needed. I compare those two fields explicitly instead of comparing QuickLink objects, because I would have to check whether that type defines equality by value. Several links on a page may share a key, for instance an empty one. DiffUtil accepts such duplicates and pairs them up one by one.

The less obvious part is the guided tour tag, which is pagePosition times 8 plus the cell's position. It depends on where the cell sits and not on its link, so the diff alone does not keep it right. Take page 2 with links a, b and c, whose tags are 16, 17 and 18. If x is inserted in front, DiffUtil reports one insertion, and the cells for a, b and c slide along without being bound again. The cell for a would then still carry 16 although it is now at position 1, and the new cell for x would carry 16 as well.

So after dispatching the diff, I notify the whole range with a private payload that says only that positions may have changed. The payload version of onBindViewHolder answers it by recomputing the tag, which gives x, a, b and c the tags 16, 17, 18 and 19. I could notify only the cells behind the first change, but with so few cells the extra bookkeeping is not worth it. When a cell also has a changed title, the diff's own change notification has no payload. RecyclerView then treats the update as a full one and passes an empty payload list, so that cell goes through the ordinary bind. Any payload other than mine also goes to super, which performs the ordinary bind as it does now.

In-place updates also make a click hazard real. The listener reads bindingAdapterPosition and indexes quickLinks with it straight away. A cell that has been removed can still be on screen while it fades out, and its position is then RecyclerView.NO_POSITION, which is -1. Under the present lines, quickLinks[-1] throws an index exception inside the click handler. With getOrNull, -1 gives null and the listener returns before it logs anything or invokes the callback. For a valid position such as 1, it still logs the same message and passes on the same link. The link is still looked up at click time, so after an update the callback receives the object from the new list.

The order inside the update matters. The diff has to be computed against the old list, the property replaced next, and the notifications sent last, so that getItemCount already agrees with them. One trap remains for callers: if they modify the list they passed in earlier and hand over the same instance, the old and new lists are identical and the diff is empty. I state in the method's comment that a different list is required. Copying the list at construction would avoid the trap, but it would also change what an existing caller gets if it modifies its list later.

For existing callers, the constructor keeps its parameter names, order and types, because a private val becoming a private var is invisible from outside. The file's header comment says that the cells are sized by the list passed in at construction. That stops being the whole truth, so it has to mention replacement too.

Tests should attach the adapter to a laid-out RecyclerView and pin down the insertion case above, checking all four tags. They should also check that a changed title with the same key reaches the cell, that swapping two links swaps their tags, and that an update to an empty list leaves no items. A last case should click a cell whose link has just been removed and expect neither a callback nor an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of quick links as a RecyclerView list with one cell per link, sized by the list
- * passed in at construction. Every cell is a QLItemViewHolder. Its click listener is registered
+ * Shows one page of quick links as a RecyclerView list with one cell per link. The links are passed
+ * in at construction and can be replaced later through updateQuickLinks, which rebinds only what
+ * changed. Every cell is a QLItemViewHolder. Its click listener is registered
  * once, in the holder's init block. At click time it looks up the link by the holder's current
  * adapter position, logs it, and hands it to the callback. Binding sets the title and looks up an
  * icon by the link's key. It also tags the cell with an index that counts across pages.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.ItemViewQuickLinkBinding
@@ -19,7 +21,7 @@
 
 class HomeQuickLinksAdapter(
     private val pagePosition: Int,
-    private val quickLinks: List<QuickLinkModel.QuickLink>,
+    private var quickLinks: List<QuickLinkModel.QuickLink>,
     private val onQuickLinkItemClickCallback: (QuickLinkModel.QuickLink) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,15 +45,61 @@
 
     override fun getItemCount() = quickLinks.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A cell that may only have moved already shows the right link, so just its tag is renewed.
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }
+        if (holder is QLItemViewHolder && onlyMoved) {
+            holder.refreshGuidedTourTag()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the links of this page and animates the difference. Call it on the main thread, and
+     * pass a different list from the one shown now, not the same instance with changed contents.
+     */
+    fun updateQuickLinks(newLinks: List<QuickLinkModel.QuickLink>) {
+        val diff = DiffUtil.calculateDiff(QuickLinkDiffCallback(quickLinks, newLinks))
+        quickLinks = newLinks
+        diff.dispatchUpdatesTo(this)
+        // The diff does not rebind cells that merely shift, but their tags depend on the position.
+        notifyItemRangeChanged(0, newLinks.size, POSITION_PAYLOAD)
+    }
+
+    private companion object {
+        val POSITION_PAYLOAD = Any()
+    }
+
+    // Links are the same item when their keys match. The title is the only other thing displayed.
+    private class QuickLinkDiffCallback(
+        private val oldLinks: List<QuickLinkModel.QuickLink>,
+        private val newLinks: List<QuickLinkModel.QuickLink>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldLinks.size
+
+        override fun getNewListSize() = newLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLinks[oldItemPosition].key == newLinks[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLinks[oldItemPosition].title == newLinks[newItemPosition].title
+    }
+
     inner class QLItemViewHolder(val binding: ItemViewQuickLinkBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
                 // The position is read when the click happens, not captured at creation, because a
                 // recycled holder is rebound to other links.
-                val position = bindingAdapterPosition
-                logError(message = "QuickLink Item Clicked: " + quickLinks[position].key, tag = tag)
-                onQuickLinkItemClickCallback.invoke(quickLinks[position])
+                // A cell that is animating out after an update has no position and is ignored.
+                val quickLink = quickLinks.getOrNull(bindingAdapterPosition)
+                    ?: return@setOnClickListener
+                logError(message = "QuickLink Item Clicked: " + quickLink.key, tag = tag)
+                onQuickLinkItemClickCallback.invoke(quickLink)
             }
         }
 
@@ -75,6 +123,10 @@
             }
         }
 
+        fun refreshGuidedTourTag() {
+            addTagForGuidedTour(bindingAdapterPosition, binding.root)
+        }
+
         // Tags the view with a global index (8 items per page) for the guided tour
         private fun addTagForGuidedTour(position: Int, view: View) {
             // For example, page 2 at position 3 gives 2 * 8 + 3 = 19.
